The waits in the test helper are unreliable. Both follow the system clock, so a clock change while tests run cuts them short or stretches them, and `idle` can return with freshly posted results still queued. Waits should last the real time asked and handle what arrives during it.

Both `idle` and `waitUntil` compute an `end` from `System.currentTimeMillis()` and compare against it on every pass. That clock can be set while the tests run, for example by time synchronisation. `idle` also runs the main looper first and sleeps 10 ms afterwards, so the last thing it does before returning is sleep. Anything an io thread posts during that last sleep stays in the queue, although handing back such results is the purpose the comment gives for the function.

Take `idle(100)`. If the clock jumps forward an hour after 30 ms, the present loop stops at its next check; if it jumps back a minute, the loop runs about a minute too long. With a steady clock, suppose the last looper pass ends at 95 ms and a result is posted at 98 ms: the function returns at about 105 ms without having run it. Measuring with `System.nanoTime()` keeps the wait at 100 ms or slightly more in the first two cases, and a looper pass after each sleep picks up the result in the third.

Raising the default of 600 ms would not help, because the unprocessed window sits at the end of any duration. I keep one looper pass before the first sleep, so work that is already queued still starts at once, and even `idle(0)` still runs the looper and sleeps once. `waitUntil` keeps its 10 s limit, its `idle(50)` steps and its final call to `done`; only the way it measures time changes. The elapsed time is a difference of two `nanoTime` readings, since a single reading means nothing by itself.

Callers such as the category and detail tests pass short waits of 100 to 300 ms, where a lost last result probably matters most. Signatures and defaults stay as they are. A test could post to the main looper from a thread during the final sleep and check that the task has run when `idle` returns, though hitting that moment needs careful timing.

@@ -32,19 +32,24 @@
         return activity
     }
 
-    /** Runs the main looper for [millis] of wall time, so that io threads can hand their results back. */
+    /** Real milliseconds since [start], a System.nanoTime() reading; setting the system clock does not affect them. */
+    private fun elapsedMillis(start: Long) = (System.nanoTime() - start) / 1_000_000
+
+    /** Runs the main looper for [millis] of real time, so that io threads can hand their results back. */
     fun idle(millis: Long = 600) {
-        val end = System.currentTimeMillis() + millis
+        val start = System.nanoTime()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
         do {
-            shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        } while (System.currentTimeMillis() < end)
+            looper.idle() // after the sleep, so that nothing posted during the last one stays queued
+        } while (elapsedMillis(start) < millis)
     }
 
     /** Runs the main looper until [done] holds, for 10 s at most; returns whether it holds. */
     fun waitUntil(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) idle(50)
+        val start = System.nanoTime()
+        while (!done() && elapsedMillis(start) < 10000) idle(50)
         return done()
     }
 
